The three resampling paths, resampleUnchecked, resampleChecked and resampleCopy, each carry their own full copy of the polyphase filtering loop, with its rounding and clamping. The seven scale methods each repeat the same ratio arithmetic inline. Any fix to the filter loop, the output length or the rounding has to be made three times, and the copies can drift apart without anyone noticing. The class should have a single implementation of the filtering and a single implementation of the rate-ratio mapping. Every public and package-level result, exception and wrapped error tag must stay exactly as it is today.

The class does one job: it spreads each signed 8-bit input sample across 14 output slots using the filter row of the current phase, sums the contributions into an int accumulator, and then rounds and clamps the sums back to bytes. That job is written out three times. resampleUnchecked holds the commented version. resampleChecked holds an uncommented copy with guard checks scattered through its loops. resampleCopy holds a bare copy, and resample calls it. The three loops agree today, but nothing makes them stay that way.

The ratio mapping has the same problem. scaleDown, scaleUp, scaleIndex and scaleValue each compute (long)value times the scaled target term, divided by the scaled source term. scaleTarget, scaleSource and scaleLength compute that same quotient with 6 added. The filter loop computes it once more for its output length, plus 14. Counting the two multiplications that decode the stored rates, the expressions targetRate * 160698209 and sourceRate * 1666915881 appear twenty-nine times in the class.

The cause is plain copying. No filtering or scaling method delegates to another, so each one rebuilds the arithmetic from scratch. My goal is to have exactly one place that decodes the two stored rate fields, one place that maps a value through the ratio, and one place that runs the filter.

I plan to add two small accessors, scaledTarget and scaledSource, which return the two products the code already computes inline. On top of them I add scaleRatio, which returns (int)((long)value * scaledTarget() / scaledSource()). Long multiplication is commutative, and the cast to long happens before the multiply in every existing copy. So the product with value first gives the same quotient as the copies that put the target term first. Truncation toward zero happens in the same long division either way.

The filtering moves into filterSamples. It reads the two scaled terms into locals once, instead of recomputing them on every input sample. It sizes the accumulator as 14 plus scaleRatio(samples.length), runs the same phase and offset walk, and produces a fresh byte array with the same rounding and clamping. The explanatory comments from resampleUnchecked move there with it, because that is now where the behaviour they describe lives.

resampleUnchecked and resampleCopy each shrink to one conditional call. If coefficients is not null, they replace samples with the filtered array, and either way they return samples. That preserves the pass-through when the rates matched. resample keeps returning the same array, not a copy, when no filter exists, because it still tests coefficients before calling resampleCopy.

resampleChecked needs more care, because its guard is part of its contract. When a filter exists and guard is not 39, it must still throw IllegalStateException, wrapped through HslColour.wrapError with the tag "by.v()". The existing checks inside both loops and inside the clamp branches test the same unchanged byte again and again. They can only fire if the first check already did, so one check before calling filterSamples is equivalent. The call stays inside the try, so an ArrayIndexOutOfBounds or NullPointerException raised while filtering is still wrapped, exactly as it is now.

RawSound calls resampleChecked with 39, scaleValue with large negative guards, and scaleLength with a guard of 0. None of those guards trips, and all of them take the same paths after the change. The two guard checks in scaleLength and scaleValue stay where they are, and so do their wrapping tags "by.b()" and "by.c()".

I considered a different approach: collapsing the seven scale methods into two and deleting the rest. Other classes call them by name, though, and some may be reached through code I have not traced. They stay as thin methods that call scaleRatio, with 6 added where they added it before. Removing the duplicated names would need a wider search than this class.

I also considered decoding the stored rates into plain step fields in the constructor. The fields are package-level and may be read elsewhere with the same multipliers, so changing what they hold is riskier than this refactor justifies. Wrapping the two products in accessors gives the same readability without touching stored state.

Some comments become false and need mending. The comment in scaleDown says that scaleUp and scaleIndex compute the same value; it should now say that they share scaleRatio, along with scaleValue. The javadoc on resampleCopy calls it the same algorithm as resampleUnchecked; it should point at the shared filterSamples. The comment in resampleChecked should say that the guard is checked once before filtering. The unused constants at the top of the class stay, since nothing in this change concerns them.

Here is a worked example. The constructor comment says that converting 44100 to 22050 gives inputStep 2 and outputStep 1. The two scaled terms therefore probably stand in a 1:2 ratio. For a 100-byte input, the current code sizes the output as 14 + 100 * 1 / 2 = 64, and the new filterSamples gets 14 + scaleRatio(100) = 64 too. scaleLength(100, 0) gives 6 + 50 = 56 before and after. For odd lengths, scaleDown(101) gives 50 in both versions, since the long division truncates the same way.

The rounding is unchanged. An accumulated 98304 still becomes (98304 + 32768) >> 16 = 2. An accumulated -98304 becomes -65536 >> 16 = -1. Anything beyond the byte range still clamps to -128 or 127. The per-sample phase update also keeps its form: add the target term, divide by the source term for the step, and subtract source times step. The output offsets therefore land in the same slots.

A test should pin equality between the paths. For a filter-bearing resampler, say 44100 to 22050 and also an uneven pair such as 8000 to 11025, resampleUnchecked, resampleCopy and resampleChecked with guard 39 must return identical arrays for the same input. resampleChecked with any other guard must throw the wrapped error. A resampler with equal rates must return the very same array instance. Each scale method should be checked against the old formula across small, odd and large values, including a value near Integer.MAX_VALUE, where the long product matters.

@@ -31,54 +31,88 @@
 
    byte[] resampleUnchecked(byte[] samples) {
       if(null != this.coefficients) {
-         // The product with the input length is done in long so it can exceed int range before the
-         // division. The extra 14 slots hold the tail of the last sample's 14 taps, which are
-         // written starting at its final offset.
-         int outputLength = 14 + (int)((long)(this.targetRate * 160698209) * (long)samples.length / (long)(this.sourceRate * 1666915881));
-         int[] accumulator = new int[outputLength];
-         int outputOffset = 0;
-         int phase = 0;
-
-         for(int index = 0; index < samples.length; ++index) {
-            byte sample = samples[index];
-            // Rows are picked by the running phase, so each input byte uses the filter whose
-            // centre matches its fractional position.
-            int[] filter = this.coefficients[phase];
-
-            for(int tap = 0; tap < 14; ++tap) {
-               // Each input byte adds a weighted contribution to 14 consecutive outputs starting
-               // at outputOffset, and overlapping sums from neighbouring inputs build each output
-               // value.
-               accumulator[tap + outputOffset] += sample * filter[tap];
-            }
-
-            // The phase advances by the scaled target term. Whole multiples of the source term
-            // move outputOffset forward, and the remainder is kept as the next phase.
-            phase += this.targetRate * 160698209;
-            int step = phase / (this.sourceRate * 1666915881);
-            outputOffset += step;
-            phase -= this.sourceRate * 1666915881 * step;
-         }
-
-         samples = new byte[outputLength];
-
-         for(int index = 0; index < outputLength; ++index) {
-            // Addition binds before the shift, so this is (sum + 32768) >> 16, rounding 16.16 to
-            // the nearest integer: 98304 (1.5) gives 2, and -98304 gives -1.
-            int value = accumulator[index] + 32768 >> 16;
-            // Sums outside the signed byte range are clamped to -128 or 127 instead of wrapping
-            // around.
-            if(value < -128) {
-               samples[index] = -128;
-            } else if(value > 127) {
-               samples[index] = 127;
-            } else {
-               samples[index] = (byte)value;
-            }
-         }
+         samples = this.filterSamples(samples);
       }
 
       return samples;
+   }
+
+   /**
+    * The phase added per input sample; each whole multiple of scaledSource() moves the output
+    * position forward by one.
+    */
+   int scaledTarget() {
+      return this.targetRate * 160698209;
+   }
+
+   /**
+    * The divisor that turns accumulated phase into whole output steps.
+    */
+   int scaledSource() {
+      return this.sourceRate * 1666915881;
+   }
+
+   /**
+    * Maps a length or position through the rate ratio. The product is done in long so it can
+    * exceed int range before the division, which truncates toward zero. Only meaningful when a
+    * filter exists.
+    */
+   int scaleRatio(int value) {
+      return (int)((long)value * (long)this.scaledTarget() / (long)this.scaledSource());
+   }
+
+   /**
+    * The single filtering loop shared by resampleUnchecked, resampleChecked and resampleCopy.
+    * Callers must only call it when coefficients is not null.
+    */
+   byte[] filterSamples(byte[] samples) {
+      int target = this.scaledTarget();
+      int source = this.scaledSource();
+      // The extra 14 slots hold the tail of the last sample's 14 taps, which are written starting
+      // at its final offset.
+      int outputLength = 14 + this.scaleRatio(samples.length);
+      int[] accumulator = new int[outputLength];
+      int outputOffset = 0;
+      int phase = 0;
+
+      for(int index = 0; index < samples.length; ++index) {
+         byte sample = samples[index];
+         // Rows are picked by the running phase, so each input byte uses the filter whose centre
+         // matches its fractional position.
+         int[] filter = this.coefficients[phase];
+
+         for(int tap = 0; tap < 14; ++tap) {
+            // Each input byte adds a weighted contribution to 14 consecutive outputs starting at
+            // outputOffset, and overlapping sums from neighbouring inputs build each output value.
+            accumulator[tap + outputOffset] += sample * filter[tap];
+         }
+
+         // The phase advances by the scaled target term. Whole multiples of the source term move
+         // outputOffset forward, and the remainder is kept as the next phase.
+         phase += target;
+         int step = phase / source;
+         outputOffset += step;
+         phase -= source * step;
+      }
+
+      byte[] output = new byte[outputLength];
+
+      for(int index = 0; index < outputLength; ++index) {
+         // Addition binds before the shift, so this is (sum + 32768) >> 16, rounding 16.16 to the
+         // nearest integer: 98304 (1.5) gives 2, and -98304 gives -1.
+         int value = accumulator[index] + 32768 >> 16;
+         // Sums outside the signed byte range are clamped to -128 or 127 instead of wrapping
+         // around.
+         if(value < -128) {
+            output[index] = -128;
+         } else if(value > 127) {
+            output[index] = 127;
+         } else {
+            output[index] = (byte)value;
+         }
+      }
+
+      return output;
    }
 
    int scaleLength(int length, byte guard) {
@@ -92,7 +126,7 @@
 
             // Scaled length plus 6, the offset of each filter centre, so positions line up with
             // the resampled output.
-            length = 6 + (int)((long)(this.targetRate * 160698209) * (long)length / (long)(this.sourceRate * 1666915881));
+            length = 6 + this.scaleRatio(length);
          }
 
          return length;
@@ -115,9 +149,9 @@
 
    int scaleDown(int value) {
       if(this.coefficients != null) {
-         // Plain ratio scaling in long arithmetic with no offset; scaleUp and scaleIndex compute
-         // the same value.
-         value = (int)((long)value * (long)(this.targetRate * 160698209) / (long)(this.sourceRate * 1666915881));
+         // Plain ratio scaling with no offset; scaleUp, scaleIndex and scaleValue go through the
+         // same scaleRatio call.
+         value = this.scaleRatio(value);
       }
 
       return value;
@@ -125,7 +159,7 @@
 
    int scaleUp(int value) {
       if(this.coefficients != null) {
-         value = (int)((long)value * (long)(this.targetRate * 160698209) / (long)(this.sourceRate * 1666915881));
+         value = this.scaleRatio(value);
       }
 
       return value;
@@ -133,7 +167,7 @@
 
    int scaleIndex(int value) {
       if(this.coefficients != null) {
-         value = (int)((long)value * (long)(this.targetRate * 160698209) / (long)(this.sourceRate * 1666915881));
+         value = this.scaleRatio(value);
       }
 
       return value;
@@ -141,7 +175,7 @@
 
    int scaleTarget(int value) {
       if(this.coefficients != null) {
-         value = 6 + (int)((long)(this.targetRate * 160698209) * (long)value / (long)(this.sourceRate * 1666915881));
+         value = 6 + this.scaleRatio(value);
       }
 
       return value;
@@ -207,58 +241,13 @@
       try {
          if(null != this.coefficients) {
             // Does the same work as resampleUnchecked but requires guard 39; any other value
-            // throws IllegalStateException when a filter exists.
+            // throws IllegalStateException when a filter exists. The guard is checked once before
+            // filtering, and failures inside filterSamples are still wrapped below.
             if(guard != 39) {
                throw new IllegalStateException();
             }
 
-            int outputLength = 14 + (int)((long)(this.targetRate * 160698209) * (long)samples.length / (long)(this.sourceRate * 1666915881));
-            int[] accumulator = new int[outputLength];
-            int outputOffset = 0;
-            int phase = 0;
-
-            for(int index = 0; index < samples.length; ++index) {
-               if(guard != 39) {
-                  throw new IllegalStateException();
-               }
-
-               byte sample = samples[index];
-               int[] filter = this.coefficients[phase];
-
-               for(int tap = 0; tap < 14; ++tap) {
-                  accumulator[tap + outputOffset] += sample * filter[tap];
-               }
-
-               phase += this.targetRate * 160698209;
-               int step = phase / (this.sourceRate * 1666915881);
-               outputOffset += step;
-               phase -= this.sourceRate * 1666915881 * step;
-            }
-
-            samples = new byte[outputLength];
-
-            for(int index = 0; index < outputLength; ++index) {
-               if(guard != 39) {
-                  throw new IllegalStateException();
-               }
-
-               int value = accumulator[index] + 32768 >> 16;
-               if(value < -128) {
-                  if(guard != 39) {
-                     throw new IllegalStateException();
-                  }
-
-                  samples[index] = -128;
-               } else if(value > 127) {
-                  if(guard != 39) {
-                     throw new IllegalStateException();
-                  }
-
-                  samples[index] = 127;
-               } else {
-                  samples[index] = (byte)value;
-               }
-            }
+            samples = this.filterSamples(samples);
          }
 
          return samples;
@@ -275,7 +264,7 @@
                throw new IllegalStateException();
             }
 
-            value = (int)((long)value * (long)(this.targetRate * 160698209) / (long)(this.sourceRate * 1666915881));
+            value = this.scaleRatio(value);
          }
 
          return value;
@@ -297,7 +286,7 @@
    int scaleSource(int value) {
       if(this.coefficients != null) {
          // Computes the same value as scaleTarget: ratio scaling plus the 6-sample filter offset.
-         value = 6 + (int)((long)(this.targetRate * 160698209) * (long)value / (long)(this.sourceRate * 1666915881));
+         value = 6 + this.scaleRatio(value);
       }
 
       return value;
@@ -314,41 +303,12 @@
    }
 
    /**
-    * Same algorithm as resampleUnchecked; resample calls this one.
+    * Same algorithm as resampleUnchecked, through the shared filterSamples; resample calls this
+    * one.
     */
    byte[] resampleCopy(byte[] samples) {
       if(null != this.coefficients) {
-         int outputLength = 14 + (int)((long)(this.targetRate * 160698209) * (long)samples.length / (long)(this.sourceRate * 1666915881));
-         int[] accumulator = new int[outputLength];
-         int outputOffset = 0;
-         int phase = 0;
-
-         for(int index = 0; index < samples.length; ++index) {
-            byte sample = samples[index];
-            int[] filter = this.coefficients[phase];
-
-            for(int tap = 0; tap < 14; ++tap) {
-               accumulator[tap + outputOffset] += sample * filter[tap];
-            }
-
-            phase += this.targetRate * 160698209;
-            int step = phase / (this.sourceRate * 1666915881);
-            outputOffset += step;
-            phase -= this.sourceRate * 1666915881 * step;
-         }
-
-         samples = new byte[outputLength];
-
-         for(int index = 0; index < outputLength; ++index) {
-            int value = accumulator[index] + 32768 >> 16;
-            if(value < -128) {
-               samples[index] = -128;
-            } else if(value > 127) {
-               samples[index] = 127;
-            } else {
-               samples[index] = (byte)value;
-            }
-         }
+         samples = this.filterSamples(samples);
       }
 
       return samples;
